Pausing a download only works once the transfer request exists. If a user pauses right after starting, while the download is still being prepared, the pause is forgotten: the file is fetched anyway, and starting the same URL again can leave two runs writing to one file. A pause should hold from the moment the download is started, whatever step it has reached, and be reported as a pause once preparation ends. A run that was paused and then restarted must not disturb the new run or report its own failure over it. Starting an already active URL must still do nothing.

The map `downCalls` carries two facts in one slot. The key says that a URL is reserved, and the value is the `Call` that can be cancelled. Between the filter in `download` and the point where `subscribe` stores the call, the value is null, as the comment on the field states. During that window the manager knows that something is going on for the URL, but has no handle on it.

`pauseDownload` shows what this costs. It reads the value, finds null, skips the cancel and then removes the key. The comment there reasons that there is nothing to cancel, which is true of the network request but not of the run. The run is still on its way through the chain, and nothing it looks at later tells it that it has been paused.

The place where the pause gets lost is the `downCalls.put(url, call)` in `subscribe`. It is unconditional, so it does not merely fill in a placeholder: after a pause it creates the entry afresh and goes straight on to `call.execute()`. The URL that the user paused is active again, without anyone having asked for it.

Take one URL, started and then paused while its value is null. Today `get` returns null, no cancel happens, the key is removed, `put` brings it back and the transfer runs to its end. With the new lines the pause removes the run's own object from the map, `attach` sees that the map no longer holds that object and returns false, and an `IOException` ends the run before anything is executed.

A restart makes it worse. Say the same URL is started, paused during preparation and started again. The key is gone, so the second start is accepted, and now two runs are heading for the transfer. Both store their call under the same key, the later one overwrites the earlier, and a further pause can only reach one of them. Both write to a file derived from the same name, so the content can end up mixed.

The root cause is that the map cannot tell one run from another. I therefore want the value to be an object that stands for a single run and exists from the start, with the `Call` as something it acquires later. Ownership then becomes an identity check: a run may proceed only while the map holds that very object. `pauseDownload` needs no separate flag, because removing the entry already takes ownership away.

A set of paused URLs next to the map would be the smaller idea, but it is keyed by URL too, so it fails in the restart case. The second start would have to clear the mark, and the first run would then find no mark and carry on. A plain check that the key is still present before the `put` has the same hole, since the key is there again, only on behalf of somebody else.

There is one more gap at the very front. The reservation is made inside the filter, which runs on an IO thread, so `download` can return before the key exists. A pause arriving in that instant finds an empty map and is lost in the same way. I move the reservation onto the caller's thread and let the filter merely pass on its result. It is one short map operation under a lock, so doing it there costs nothing noticeable. A second start for an active URL still gets false and still emits nothing.

The manner in which a stopped run ends matters, because the observer decides what to report. As I know the program, `DownloadObserver` asks `getDownloadUrl` with the URL of the `DownloadInfo` it holds, and calls `pauseDownload` for that URL. It therefore needs a `DownloadInfo` before an error reaches it. That is the reason for checking at the point where the call is attached, after the first emission, and not earlier in the chain. Throwing there leads into the same `onError` path that a cancelled transfer already takes, and with no entry in the map it should come out as a pause.

That same observer is a hazard for a restarted URL. If the first run fails while the second one holds the entry, the observer finds the key, takes the failure for a real one and probably pauses the second run. So `subscribe` becomes a thin wrapper around the transfer: when an `IOException` comes out and another run has taken the URL, it returns without signalling anything. The new run speaks for the URL from then on. In every other case the exception is rethrown unchanged, so ordinary failures behave as before.

The wrapper also covers a run that is already transferring. Pausing it cancels the call and `execute` or `read` throws, and if a restart has taken the URL by then, this late exception no longer harms the newcomer. A narrow gap remains: the error is delivered through `observeOn` on the main thread, and a restart between the throw and that delivery can still be mistaken for the failed run. Closing it would mean telling the observer which run it belongs to, which lies outside this class, so I leave it.

The removal after a complete write has the same blindness as the `put`. If an old run gets through its last bytes just as it is paused and restarted, `downCalls.remove(url)` drops the entry of the new run, which then can no longer be paused. With the identity check, the first run finds a different object under the key and leaves it alone. An undisturbed run finds itself there and removes the entry exactly as today.

I considered cancelling the preparatory length request as well, so that a pause takes effect at once. I decide against it: the first emission would then probably carry an unknown total, and whoever draws progress from it would get odd numbers. Waiting for preparation to end means the pause is reported a little later but with proper figures. The lock stays the same one throughout, so storing a call and taking the entry away cannot interleave. Either `attach` comes first and the pause cancels the stored call, or the pause comes first and `attach` refuses.

A test should hold the first response back, call `download` and then `pauseDownload`, release the response and check that no second request goes out and that `getDownloadUrl` is false. A second one should start, pause and start again within the same window, then check that exactly one transfer happens and that the URL remains reserved until it ends. A third should start an active URL twice and see a single run. Pausing immediately after `download` returns deserves its own case, since that is the gap the earlier reservation closes.

@@ -4,8 +4,8 @@
  * total length and reads the offset from any existing `.pdf` file. A `DownloadSubscribe` then
  * issues a ranged request and appends the body to that file, emitting the same `DownloadInfo`
  * after each chunk to a `DownloadObserver` on the main thread. `downCalls` is shared by every
- * step: an entry means the URL is reserved or running, and its value becomes the live `Call` so
- * `pauseDownload` can cancel it.
+ * step: an entry means the URL is reserved or running, and its value is the `DownloadTask` that
+ * owns the URL, so `pauseDownload` can stop it before or during the transfer.
  */
 package com.example.infoxmed_android.download;
 
@@ -41,10 +41,10 @@
      */
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
     /**
-     * Key present means the URL is reserved or downloading; the value is null from `download`'s
-     * filter until `subscribe` stores the `Call`. Every access holds the map's own lock.
-     */
-    private HashMap<String, Call> downCalls;//用来存放各个下载的请求
+     * Key present means the URL is reserved or downloading; the value is the one run that owns it,
+     * from `download` on. Every access holds the map's own lock.
+     */
+    private HashMap<String, DownloadTask> downCalls;//用来存放各个下载的任务
     private OkHttpClient mClient;//OKHttpClient;
 
     public static DownloadManager getInstance() {
@@ -77,17 +77,14 @@
      * @param url
      */
     public void download(final String url, int documentId, String fileName) {
-        // `subscribeOn(Schedulers.io())` makes even this filter run on an IO thread. A second call
-        // for a URL that already has an entry emits nothing, so its observer only gets
-        // `onComplete` with no `DownloadInfo` and posts nothing.
+        // The URL is reserved on the caller's thread, so a `pauseDownload` right after this call
+        // already finds an entry. The length request and file lookup then run on an IO thread
+        // before any `Call` is stored. A second call for a URL that already has an entry emits
+        // nothing, so its observer only gets `onComplete` with no `DownloadInfo` and posts nothing.
+        final DownloadTask task = new DownloadTask(url);
+        final boolean reserved = task.reserve();
         Observable.just(url)
-                .filter(s -> {
-                    synchronized (downCalls) {
-                        if (downCalls.containsKey(url)) return false;
-                        downCalls.put(url, null);
-                        return true;
-                    }
-                })//call 的map的ｖａｌｕｅ　保存的是下载的请求
+                .filter(s -> reserved)//map 的 value 保存的是下载的任务
                 .map(new Function<String, DownloadInfo>() {
                     @Override
                     public DownloadInfo apply(String s) {
@@ -104,7 +101,7 @@
                     public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) {
                         // Each download gets its own `DownloadSubscribe`, so its file and info are
                         // never shared between URLs.
-                        return Observable.create(new DownloadSubscribe(downloadInfo));
+                        return Observable.create(new DownloadSubscribe(downloadInfo, task));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 //在 IO 线程中执行下载
@@ -118,15 +115,13 @@
      */
     public void pauseDownload(String url) {
         synchronized (downCalls) {
-            Call call = downCalls.get(url);
-            // A null value means the request has not started yet, so there is nothing to cancel.
-            if (call != null) {
-                call.cancel();//取消；
-            }
-            // The entry is removed even without a `Call`, freeing the URL. A cancelled running
-            // call throws out of `execute` or `read` into `onError`, which finds no entry and
-            // reports "pause".
-            downCalls.remove(url);
+            // Removing the entry frees the URL and takes it from its run. A run still preparing
+            // is refused by `attach`; a cancelled running call throws out of `execute` or `read`.
+            // Both end in `onError`, which finds no entry and reports "pause".
+            DownloadTask task = downCalls.remove(url);
+            if (task != null && task.call != null) {
+                task.call.cancel();//取消；
+            }
         }
     }
 
@@ -145,17 +140,68 @@
         FileUtils.deleteDownLoadFile(downloadInfo.getFileName());//文件的删除
     }
 
+    /**
+     * One run of a download. It owns its URL only while `downCalls` holds this very object, so
+     * `pauseDownload` stops it by taking the entry away.
+     */
+    private class DownloadTask {
+
+        private final String url;
+        private Call call;//下载请求创建前为 null
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        boolean reserve() {
+            synchronized (downCalls) {
+                if (downCalls.containsKey(url)) return false;
+                downCalls.put(url, this);
+                return true;
+            }
+        }
+
+        // Stores the `Call` only while this run still owns the URL.
+        boolean attach(Call newCall) {
+            synchronized (downCalls) {
+                if (downCalls.get(url) != this) return false;
+                call = newCall;
+                return true;
+            }
+        }
+
+        // True when this run was paused and a newer one has taken the URL.
+        boolean isReplaced() {
+            synchronized (downCalls) {
+                return downCalls.containsKey(url) && downCalls.get(url) != this;
+            }
+        }
+    }
+
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
 
         private File file;
         private DownloadInfo downloadInfo;
-
-        public DownloadSubscribe(DownloadInfo downloadInfo) {
+        private DownloadTask task;
+
+        public DownloadSubscribe(DownloadInfo downloadInfo, DownloadTask task) {
             this.downloadInfo = downloadInfo;
+            this.task = task;
         }
 
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
+            try {
+                transfer(e);
+            } catch (IOException ex) {
+                // `onError` looks the URL up in `downCalls` and would blame the newer run, so a
+                // replaced run ends silently.
+                if (task.isReplaced()) return;
+                throw ex;
+            }
+        }
+
+        private void transfer(ObservableEmitter<DownloadInfo> e) throws Exception {
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress();//已经下载好的长度
             long contentLength = downloadInfo.getTotal();//文件的总长度
@@ -171,10 +217,11 @@
                     .build();
             //开始下载
             Call call = mClient.newCall(request);
-            synchronized (downCalls) {
-                // Replaces the null placeholder with the live `Call` so `pauseDownload` can cancel
-                // it mid-transfer.
-                downCalls.put(url, call);//把这个添加到call里，方便取消
+            // From here on `pauseDownload` can cancel the live `Call`. If the pause came earlier,
+            // the run stops now; the observer already has the `DownloadInfo` from the first
+            // emission and can report it.
+            if (!task.attach(call)) {
+                throw new IOException("Canceled");
             }
             Response response = call.execute();
 
@@ -222,9 +269,10 @@
                 fos.flush();
                 //下载完成，移除call
                 synchronized (downCalls) {
-                    // The entry is dropped only after a full write. If the copy throws, it stays,
-                    // and `onError` treats the failure as an error rather than a pause.
-                    downCalls.remove(url);
+                    // The entry is dropped only after a full write, and only if it is still this
+                    // run's own. If the copy throws, it stays, and `onError` treats the failure as
+                    // an error rather than a pause.
+                    if (downCalls.get(url) == task) downCalls.remove(url);
                 }
             } finally {
                 // Runs whether the copy finishes or throws.
